The helpers that read and write fields by name only look at one class: the one that is named, or the runtime class of the object passed in. If a superclass declares the field, the read comes back null and the write is silently dropped. This hurts wherever the concrete type is a platform subclass that inherits the interesting state.

Make all three field helpers reach inherited fields, private ones included. A field found today must still resolve to the same one, and a field that exists nowhere in the hierarchy must fail as it does now.

The three field helpers all resolve their target with getDeclaredField on a single class. getFieldValue and writeField call it on the class loaded from className, and readField calls it on obj.javaClass. That method never climbs the hierarchy, and the comments beside two of the lookups say so outright. A field that belongs to a parent therefore ends in NoSuchFieldException, and the file's own description says what follows: the Throwable is caught and logged, and the result is null, or for writeField simply a return.

The gap is worst in readField, because its caller does not choose the class. The lookup starts from whatever runtime type the object happens to have. Callers in the program use it on package parser objects whose concrete type comes from the platform, and such an object is probably sometimes an instance of a subclass of the type that holds the state. With getFieldValue and writeField a caller can work around the limit by naming the declaring class, but only if it knows which class that is on the running platform version.

Take a Base class with a private field label holding "abc", and a Child that extends it and declares nothing. Today readField(child, "label", String::class.java) asks Child for label, gets NoSuchFieldException and returns null. With the new lookup Child misses, Base answers, and the call returns "abc". In the same way, writeField(child, Child's name, "label", "xyz") changes nothing at present, and afterwards label on that object holds "xyz".

The obvious alternative is getField, which does see inherited members, but only public ones. Swapping it in would lose the private fields that these helpers exist to reach. Trying getDeclaredField first and getField second would still miss a private field in a parent, which is the very case in the example. Climbing through superclass and asking each class for its declared fields covers every visibility, so I settle on that. All three helpers need the same walk, so it belongs in one private function, not in three copies that could drift apart.

The order of the walk protects existing behaviour. It begins at exactly the class that is queried now, so any field that resolves today resolves on the first step to the same Field. If Child and Base both declare label, Child's wins, as it does at present, and a caller who wants the parent's copy can still pass Base as className to getFieldValue. Only lookups that currently fail can turn out differently.

I consider an opt-in flag on each helper and decide against it. The difference is confined to calls that get nothing today, and a flag would leave every existing call with the same blind spot until somebody revisits it. The price is that code which treats a null as proof that the concrete class lacks a field may now receive an inherited value. Callers that probe several field names in turn are worth checking for that, though receiving the real value is probably what they want.

Failure should look the same as before. If no class in the chain has the field, the walk has collected one NoSuchFieldException per level, and the last of them would concern java.lang.Object, which is misleading in a log. I keep the first one, raised for the class the caller started from, and throw that. It is the same exception the direct lookup raises now, so the helpers' existing catch and log path receives what it always has. Asking for "missing" on Child still gives null from readField.

Some cases at the edges stay deliberately simple. Interfaces are not searched, since the only fields they hold are constants and the need here is inherited object state; the new function's comment says so. The object argument needs no new care: an instance of Child is a valid receiver for a field declared in Base, and for a static field the argument is ignored anyway. The walk does not set accessibility, because each helper already does that on the Field it gets back, and a refusal there falls into the same handling as today.

A few comments must move with the behaviour. The two notes claiming that superclasses are skipped become false and need rewriting. The opening description says that every helper except isClassSupported catches any Throwable, which the new private function does not do, so that sentence has to speak of public helpers. A short addition there about how field lookups climb saves readers from working it out three times.

Tests should pin down an inherited private field read through both readField and getFieldValue, an inherited field written through writeField and then read back, and a name declared at two levels resolving to the lower one. A static field declared in a parent, read with a null object, is a useful fourth case. Finally, a name that exists nowhere should still produce null from the readers and leave the object untouched in writeField, with no exception escaping to the caller.

@@ -1,15 +1,19 @@
 /*
  * Wraps Java reflection so callers can create objects, read and write fields, and call methods by
- * class and member name without handling exceptions themselves. Every helper except
+ * class and member name without handling exceptions themselves. Every public helper except
  * isClassSupported catches any Throwable, logs it, and returns null (writeField just returns). A
  * null result can therefore mean either a real null or a failure. The name-based helpers first
  * reject null or blank names, load the class with Class.forName and set accessibility before use.
  * invokeMethod and invokeMethodWithParams instead take a Class directly and skip both steps. Where
  * InvocationTargetException is caught, the message logged is the target's own exception, not the
  * wrapper's.
+ *
+ * Field lookups start at the named class, or at the object's runtime class for readField, and then
+ * climb the superclasses until one of them declares the field.
  */
 package com.oplus.backuprestore.common.utils
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 object ReflectUtils2 {
@@ -105,9 +109,10 @@
             val targetClassName = className?.takeIf { it.isNotBlank() }
             val targetFieldName = fieldName?.takeIf { it.isNotBlank() }
             if (targetClassName != null && targetFieldName != null) {
-                // getDeclaredField searches only the named class itself, not its superclasses, and
-                // it also finds private fields.
-                val field = Class.forName(className).getDeclaredField(fieldName)
+                // The named class is searched first and then its superclasses, and private fields
+                // are found at every level. Naming a superclass directly skips any field of the
+                // same name declared below it.
+                val field = findField(Class.forName(className), targetFieldName)
                 field.isAccessible = true
                 // For a static field the object argument is ignored and may be null. For an
                 // instance field, a null object throws; that is logged and null is returned.
@@ -149,7 +154,9 @@
             val targetClassName = className?.takeIf { it.isNotBlank() }
             val targetFieldName = fieldName?.takeIf { it.isNotBlank() }
             if (targetClassName != null && targetFieldName != null) {
-                val field = Class.forName(className).getDeclaredField(fieldName)
+                // Same lookup as getFieldValue, so an inherited field is written on the object
+                // even when className names the subclass.
+                val field = findField(Class.forName(className), targetFieldName)
                 field.isAccessible = true
                 // A value whose type does not fit the field, such as a String for an int field,
                 // throws IllegalArgumentException. The write is then dropped after logging.
@@ -183,9 +190,10 @@
     fun <T> readField(obj: Any, name: String, c: Class<T>?): T? {
         var result: T? = null
         try {
-            // The field is looked up on the runtime class of obj, so a field declared only in a
-            // superclass is not found and null is returned.
-            val field = obj.javaClass.getDeclaredField(name)
+            // The lookup starts at the runtime class of obj and climbs its superclasses, so an
+            // inherited field is found too. When several levels declare the same name, the one
+            // closest to the runtime class is read.
+            val field = findField(obj.javaClass, name)
             field.isAccessible = true
             // The cast to T is unchecked, so a value of a different type is returned as is and
             // fails only where the caller uses it as T.
@@ -424,4 +432,30 @@
         )
         return isSupport
     }
+
+    /**
+     * Finds fieldName on startClass or, failing that, on the nearest superclass that declares it.
+     * Fields of any visibility are found, but setting accessibility is left to the caller.
+     * Constants declared in interfaces are not searched.
+     *
+     * @param startClass 开始查找的类型
+     * @param fieldName 成员属性名称
+     * @return 找到的字段
+     * @throws NoSuchFieldException if neither startClass nor any of its superclasses declares it
+     */
+    private fun findField(startClass: Class<*>, fieldName: String): Field {
+        var firstMiss: NoSuchFieldException? = null
+        for (clazz in generateSequence<Class<*>>(startClass) { it.superclass }) {
+            try {
+                return clazz.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                // Keep the miss on startClass: it concerns the class the caller asked about, while
+                // later ones only concern its superclasses.
+                if (firstMiss == null) {
+                    firstMiss = e
+                }
+            }
+        }
+        throw firstMiss ?: NoSuchFieldException(fieldName)
+    }
 }
